KS SDK initialization fails outright whenever the SDK's internal `sInited` flag cannot be read. That happens if the field is renamed or removed in an SDK update, holds a plain boolean instead of an `AtomicBoolean`, or access to it is refused. That flag is only a shortcut for noticing an SDK that was already started elsewhere. Yet every KS ad format then reports an init failure on every call, and the SDK is never initialized. An unreadable flag should simply mean "not known to be initialized", so the SDK gets initialized normally. A genuinely missing SDK should still fail cleanly.

Today `initSDK` first answers from its own `initialized` flag and then checks the app id. After that, inside one try block, it looks up the KS SDK class and reads its private static `sInited` field, cast straight to `AtomicBoolean`. Only when that read succeeds and yields false does it call `KsAdSDK.init`. All of this shares the single `catch (Exception e)`, which turns any throw into the failure reason passed to `onInitFailure`.

The trouble is that the reflection read is only an optimisation, yet it sits on the critical path. It exists so that an SDK started by someone else is adopted rather than initialized twice. If it fails, the code never reaches `KsAdSDK.init`. Take an SDK build where the field is missing. `getDeclaredField("sInited")` throws `NoSuchFieldException`, `loseReason` becomes the message "sInited", and the callback reports `AD_NETWORK_SDK_INIT_FAIL`. Because `initialized` stays false, the next call does exactly the same. Interstitial, native, reward video and splash all go through this one singleton, so every KS format is dead. Now take a build where the field is a static `Boolean` or boxed `volatile boolean`. The cast throws `ClassCastException`, and init fails the same way, even though the SDK is perfectly usable.

I want the probe to be forgiving and the init itself to stay strict. So I move the field read into a private helper that returns true only when it can positively read a true value. A missing field, a non-static field, a null value, a value that is neither `AtomicBoolean` nor `Boolean`, or a refused access all return false. The cases that throw first print the stack trace, as the file already does for errors. The caller then falls through to `KsAdSDK.init`, whose boolean result still decides success as before.

One alternative the code suggests is wrapping only the `field.get` line in its own try. But the field lookup and `setAccessible` can fail too, and handling both value types inline would crowd `initSDK`. A helper keeps the main method readable.

The `Class.forName` lookup deliberately stays in `initSDK`, inside the outer try. If the SDK is absent altogether, `ClassNotFoundException` is still caught there and becomes the failure reason, exactly as today. If I moved the lookup into the forgiving helper, a missing SDK would fall through to the direct `KsAdSDK.init` call. That would likely surface as `NoClassDefFoundError`, an `Error` that `catch (Exception e)` does not catch, and the callback would never fire. So the helper takes the already-resolved class as a parameter. For the static check I use `Modifier.isStatic`, which needs one new import. Without it, `field.get(null)` on an instance field would throw a `NullPointerException` that is caught anyway, but the check states the intent and avoids a pointless stack trace.

Worked examples under the new code. With `sInited` missing and `KsAdSDK.init` returning true, the helper returns false, init runs, `initialized` is set, and the callback is `onInitSuccess` instead of a failure with reason "sInited". With `sInited` a static `Boolean` holding true, the helper returns true, init is skipped, and the result is success instead of a `ClassCastException` failure. With the usual static `AtomicBoolean` holding false, behaviour is unchanged: init runs and its result decides the callback.

There is one edge case to keep in mind. When the field is unreadable and the SDK really was started elsewhere, we now call `KsAdSDK.init` a second time. That is probably harmless, because the SDK keeps its own initialized state, but it still has to be checked against the SDK. Either way it is far better than failing forever. The failure text "KS SDK init failed" and the exception-message reason are unchanged, and so is the one-callback-per-call contract. I also update the header comment to say that an unreadable flag only leads to a normal init, and I rewrite the inline comment that claimed a missing field or wrong type becomes the failure reason, since that is no longer true.

Tests should pin down these cases with a stub SDK class. A missing `sInited` field should lead to init and success. A `Boolean` field set to true should skip init. An instance field should be treated as unknown. A null value should be treated as unknown. A class that cannot be found should still produce `onInitFailure` carrying the exception message.

@@ -2,7 +2,8 @@
  * Initializes the KS ad SDK for all KS adapters, which share this one singleton. A call first
  * answers from its own flag. It then checks the app id. Next it reads the SDK's own initialized
  * flag by reflection, so an SDK already started elsewhere is adopted instead of being initialized
- * again. Each call ends with exactly one callback: success or failure.
+ * again. A flag that cannot be read only means the SDK is initialized here. Each call ends with
+ * exactly one callback: success or failure.
  */
 package com.galnonix.network.ks;
 
@@ -19,6 +20,7 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSTAInitManager {
@@ -56,13 +58,11 @@
         }
         String loseReason = null;
         try {
-            // Skip init if the KS SDK was already initialized elsewhere
+            // Skip init if the KS SDK was already initialized elsewhere. The class lookup stays
+            // here so that a missing SDK still throws into the catch block and fails.
             Class<?> AdSDKManagerClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            // sInited is cast to a static AtomicBoolean. A missing field, another type or a
-            // refused access throws into the catch block and becomes the failure reason.
-            Field field = AdSDKManagerClass.getDeclaredField("sInited");
-            field.setAccessible(true);
-            boolean inited = ((AtomicBoolean) field.get(null)).get();
+            // An unreadable sInited flag counts as "not initialized yet", not as a failure.
+            boolean inited = isSdkInitedElsewhere(AdSDKManagerClass);
             if (!inited) {
                 // The boolean result of KsAdSDK.init decides success; the builder passes only the
                 // app id.
@@ -88,4 +88,31 @@
             initCallback.onInitFailure(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_INIT_FAIL, csjInitInfo.getSourceType(), "", loseReason));
         }
     }
+
+    /**
+     * Reads the KS SDK's own static sInited flag to learn whether it was initialized elsewhere.
+     * The flag is internal to the SDK, so it is read defensively: a missing or non-static field,
+     * a null value, a value that is neither an AtomicBoolean nor a Boolean, or a refused access
+     * all return false, and the caller then initializes the SDK itself.
+     */
+    private boolean isSdkInitedElsewhere(Class<?> sdkClass) {
+        try {
+            Field field = sdkClass.getDeclaredField("sInited");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof AtomicBoolean) {
+                return ((AtomicBoolean) value).get();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
